On the customer wash-order list, once a load-more request comes back empty the screen shows the "no more wash records" toast, but nothing remembers that the end was reached. Every later scroll to the bottom fires the same request again at the same offset, shows the refresh spinner, cancels any pending work and comes back empty. The list should remember that all orders are loaded and answer later bottom scrolls with the toast alone, without a request. A pull-to-refresh should start paging over, so new orders can be reached again.

Right now the scroll listener decides only on two things: whether the last adapter item is visible when scrolling settles, and whether the swipe layout is already refreshing. If it is not refreshing, it calls loadData with the current item count as the start offset and ORDER_DATA_LOADMORE as the mode. When that page comes back empty, the ORDER_DATA_LOADMORE branch of setCustomOrderData hides the empty-state view, shows the "没有更多洗车记录" toast and hands the empty list to addData. That is the whole of it. The empty result is not remembered anywhere.

So the end of the data is found again on every scroll to the bottom. loadData turns on the swipe spinner, calls unsubscribe, builds a new CustomPresenter and asks for the same offset that just came back empty. With 20 orders on screen, the user reaches position 19 and the request goes out with start position "20". It returns nothing and the toast appears. The user scrolls up a little and back down to 19, and the same "20" request goes out again. The spinner flashes, the same toast appears, and the call costs the same as before. It can never return anything new, short of new orders being created between scrolls, and the refresh gesture exists for that case.

What I want is a flag on the activity, noMoreOrders, that records that paging has reached its end. I set it in the one place that knows the end has been reached: the empty-page case of the ORDER_DATA_LOADMORE branch. The scroll listener checks it. When the flag is set, the listener skips loadData and only repeats the toast. The user still gets the same feedback as today when dragging to the bottom, but there is no spinner and no request.

The flag has to be cleared again, or a refreshed list could never page past its first batch. The natural reset point is the ORDER_DATA_INIT branch of setCustomOrderData, which runs both for the first load and for pull-to-refresh. I considered clearing it in loadData instead, at the moment a refresh starts. But the mode parameter of loadData shadows the ORDER_DATA_INIT constant, so telling the two modes apart there reads awkwardly. Clearing on the result is also safe. Between the refresh starting and its result arriving, the swipe layout reports isRefreshing, and the scroll listener already refuses to load more in that state. So a stale flag has no window in which it could wrongly block or allow a request.

The toast text is now needed in two places, the empty load-more result and the short-circuited scroll. I put it in a small private method, showNoMoreOrders, rather than copying the Toast call, so the two stay in step. The method is private, and the flag is a private field. Nothing outside the activity changes. Opening the screen from the customer detail page, with the customerTel extra, behaves exactly as before.

Several cases need thought. A load-more that returns a non-empty page leaves the flag false, so paging continues as today. A first or refresh load that returns an empty list still goes through the ORDER_DATA_INIT branch and clears the flag. That is correct: if the list is empty there is nothing to page past, and the next real refresh decides again. A load-more that fails and never reaches setCustomOrderData leaves the flag as it was, so a failure does not end paging by mistake. The bean.clear() after addData and the rlNoMessage handling in that branch stay where they are. The only difference in the empty case is that the flag is set and the toast comes from the helper.

There is another pattern in the code I could copy: keep firing the request and rely on the result to show the toast. That is what happens now, and it is the weakness itself. Another option would be to guess the end from a short page, but the page size is fixed on the server side, not in this class. Guessing it here would put an assumption into the activity that the presenter owns. An explicit empty page is the only end signal these lines actually receive, so the flag rests on that.

The comments need updating where the change touches them. The comment above the empty-page check in the load-more branch now has to say that further pages stop being requested until a refresh. The new branch in the scroll listener gets its own short comment explaining why no request is made. The comment about not starting two loads at once while a refresh runs stays true, because the isRefreshing check still comes first.

Take the same example with the new lines. With 20 items the first bottom scroll still requests offset "20". The empty answer sets noMoreOrders and shows the toast. Scrolling back down to position 19 now goes straight to showNoMoreOrders: no spinner, no unsubscribe, no new presenter. After a pull-to-refresh, loadData("0", ORDER_DATA_INIT, "refresh") runs, its result clears the flag, and the next bottom scroll again requests offset "20" or whatever the new count is.

A test should open the wash list with some orders loaded and deliver an empty page in load-more mode. It should then scroll to the last item again and check that no second getUserOrders call is made and that the toast still appears. After that it should trigger a refresh, deliver its result, scroll to the bottom once more, and check that a load-more request with the current item count as the offset goes out again.

@@ -71,6 +71,11 @@
      * most recent request decides how an arriving result is applied.
      */
     private int ORDER_DATA;
+    /**
+     * Set once a load-more request comes back empty, so the scroll listener stops asking for pages
+     * that do not exist; cleared when a first or refresh load delivers its result.
+     */
+    private boolean noMoreOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         // Any value other than the two codes leaves the list untouched.
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
+                // A first or refresh load starts paging over, so further pages may exist again.
+                noMoreOrders = false;
                 // On a first or refresh load the list is replaced even when empty; this branch
                 // only hides the empty-state view and leaves showing it to isEmpty.
                 if (bean.size() > 0)
@@ -124,10 +131,12 @@
                 break;
             case ORDER_DATA_LOADMORE:
                 // An empty page while loading more means there are no further records, so a short
-                // toast is shown instead of the empty-state view.
+                // toast is shown instead of the empty-state view, and no more pages are requested
+                // until the list is refreshed.
                 if (bean.size() == 0) {
                     rlNoMessage.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "没有更多洗车记录", Toast.LENGTH_SHORT).show();
+                    noMoreOrders = true;
+                    showNoMoreOrders();
                 }
                 mAdapter.addData(bean);
                 // Runs after addData, so the adapter receives the list while it still holds its
@@ -141,6 +150,13 @@
     public void isEmpty() {
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("没有洗车订单记录");
+    }
+
+    /**
+     * Tells the user that every wash order has already been loaded.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(getActivity(), "没有更多洗车记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -243,6 +259,10 @@
                     // loads are not started at once.
                     if (isRefreshing) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                    } else if (noMoreOrders) {
+                        // The last page already came back empty, so the same offset would only
+                        // return nothing again; the toast is repeated without a request.
+                        showNoMoreOrders();
                     } else {
                         // The current item count becomes the start offset, so the next page begins
                         // right after the last item shown.
